When the backend answers a setup token exchange without usable sdkData, authenticate fails with a message that only says sdkData is missing. If the nested rawResponse states why the request was turned down, that reason is lost, so whoever sets up a card reader cannot tell a rejected token from a malformed reply. The failure should give the stated reason and its identifying details, and should not be labelled a parse failure. A rawResponse or sdkData that is missing, null or empty should be reported as missing. Successful exchanges must behave as they do today.

The nested answer is read in two steps. onReceivedValidJson takes rawResponse out of data, parses it as a second JSON document, and reads sdkData from that. If sdkData is empty, it throws an IllegalStateException with the text "Missing sdkData in rawResponse". The catch block wraps this as "Failed to parse response: Missing sdkData in rawResponse". Nothing else in the nested document is consulted, so any explanation in it is dropped at exactly the moment it is needed.

rawResponse is probably the payment platform's own answer, passed through by the backend as a string. The platform's public API describes errors with the fields status, errorCode, message and errorType, and sometimes pspReference. I assume that the backend forwards such an error body in the same place as a successful one. This still has to be checked against a real refusal. If the backend reports refusals through the request error path instead, the new branch is simply never taken.

Take a rawResponse of {"status":422,"errorCode":"10_001","message":"Invalid setup token","errorType":"validation"}. Today the caller gets "Failed to parse response: Missing sdkData in rawResponse", which is wrong in spirit, because the document parsed perfectly well. With the change the caller gets "Authentication refused: Invalid setup token (status 422, errorType validation, errorCode 10_001)". That text tells an installer what to correct and gives support staff a code to look up.

I look for a refusal only after sdkData has turned out to be missing. Checking the error fields first would be riskier, because a successful answer might carry an informational message field, and it would then become a failure. With this order, a response with real sdkData still reaches AuthenticationResponse.create with the same string. I treat the document as a refusal only if it has a message or an errorCode. A lone status says too little, so that case keeps the existing "Missing sdkData in rawResponse" text.

A refusal should not go through the catch block, since that block puts "Failed to parse response" in front of every message. I could throw a dedicated exception type and catch it separately, but that adds a class only to move a string a few lines. Resuming the continuation with Result.failure and returning from the callback is simpler. The return matters: without it, the code would go on to throw, and the catch block would resume the same continuation a second time. The failure stays a plain Throwable, like the one the catch block builds.

Reading the fields needs some care with optString. For an absent key it gives an empty string, but on Android it turns a JSON null into the four-letter string "null". The present isEmpty check therefore lets {"sdkData":null} through, and AuthenticationResponse.create receives "null" as if it were valid data. An error body may well contain an explicit null there, and then the refusal would never be noticed. A small helper, textOrNull, asks isNull first and returns null for absent, null and empty values alike.

The same helper fixes the read of rawResponse. For {"data":{}}, optString gives an empty string today, so the null check does not fire and JSONObject("") throws a parser error about the input. The intended text "Missing rawResponse in response data" appears only if data itself is absent or is not an object. With textOrNull, an absent, null or empty rawResponse reaches that check too, and the caller sees "Failed to parse response: Missing rawResponse in response data".

The details are optional one by one. describeRefusal lists whichever of status, errorType, errorCode and pspReference are present, in that order, and leaves out the parentheses if there are none. So {"message":"Store unknown"} gives "Authentication refused: Store unknown". If only errorCode is present, with the value "10_001", the text is "Authentication refused: no message given (errorCode 10_001)". A numeric status is no problem, because optString converts it to text.

Both helpers are private functions of the service class, and authenticate keeps its signature and its Result contract. Only failure texts change, along with the null sdkData case, which turns from a false success into a failure. Code that compares the old message for a refusal would notice, although matching on such text seems unlikely. The header comment should mention refusals, and the comments about rawResponse, sdkData and the catch block have to match the new behaviour.

A test should pin down the full refusal above, a refusal with only a message, one with only an errorCode, and a document with neither. It should also cover null sdkData with and without error fields, and data without rawResponse. A success that also contains a message must still succeed. The null cases should run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -3,7 +3,8 @@
  * from the backend. authenticate checks SDK availability and the merchant and store values from
  * AdyenReader, then suspends while an AuthenticatedJsonTask sends them with the token. The task's
  * callbacks resume the coroutine with a Result, so parse and request errors come back as failures
- * rather than thrown exceptions.
+ * rather than thrown exceptions. A response that carries error details instead of SDK data comes
+ * back as a failure that states those details.
  */
 package com.velmeren.Helpers.AdyenReader
 
@@ -66,8 +67,9 @@
                                 // The response format is: {"data": {"rawResponse": "{...json...}"}}
                                 // After parsing, data.rawResponse contains a JSON string that needs parsing again
                                 val dataObj = json.optJSONObject("data")
-                                // This is null only when "data" is absent or is not an object.
-                                val rawResponse = dataObj?.optString("rawResponse")
+                                // This is null when "data" is absent or is not an object, and when
+                                // its rawResponse is absent, null or empty.
+                                val rawResponse = dataObj?.let { textOrNull(it, "rawResponse") }
 
                                 if (rawResponse == null) {
                                     throw IllegalStateException("Missing rawResponse in response data")
@@ -75,18 +77,26 @@
 
                                 // Parse the rawResponse JSON string to get sdkData
                                 val rawResponseJson = JSONObject(rawResponse)
-                                // optString yields an empty string for a missing key, so the
-                                // isEmpty check below covers both absent and blank sdkData.
-                                val sdkData = rawResponseJson.optString("sdkData")
+                                val sdkData = textOrNull(rawResponseJson, "sdkData")
 
-                                if (sdkData.isEmpty()) {
+                                if (sdkData == null) {
+                                    // Without sdkData the response may say why the request was
+                                    // refused. That is not a parse error, so it is reported here
+                                    // and does not go through the catch block below.
+                                    val refusal = describeRefusal(rawResponseJson)
+                                    if (refusal != null) {
+                                        continuation.resume(Result.failure(Throwable(refusal)))
+                                        return
+                                    }
+
                                     throw IllegalStateException("Missing sdkData in rawResponse")
                                 }
 
                                 continuation.resume(Result.success(AuthenticationResponse.create(sdkData)))
                             } catch (e: Exception) {
                                 // Any exception from the nested parse, including the two thrown
-                                // above, is wrapped with the original as its cause.
+                                // above, is wrapped with the original as its cause. Refusals have
+                                // already been reported and do not arrive here.
                                 continuation.resume(Result.failure(
                                     Throwable("Failed to parse response: ${e.message}", e)
                                 ))
@@ -104,4 +114,36 @@
                 }
             }
         }
+
+    /**
+     * Builds a failure message from the error fields of a rawResponse without sdkData. Returns null
+     * if it holds neither a message nor an errorCode.
+     */
+    private fun describeRefusal(rawResponseJson: JSONObject): String? {
+        val message = textOrNull(rawResponseJson, "message")
+        val errorCode = textOrNull(rawResponseJson, "errorCode")
+
+        if (message == null && errorCode == null) {
+            return null
+        }
+
+        // Only the fields that are present are listed.
+        val details = listOf("status", "errorType", "errorCode", "pspReference")
+            .mapNotNull { key -> textOrNull(rawResponseJson, key)?.let { value -> "$key $value" } }
+            .joinToString(", ")
+        val reason = message ?: "no message given"
+
+        return if (details.isEmpty()) {
+            "Authentication refused: $reason"
+        } else {
+            "Authentication refused: $reason ($details)"
+        }
+    }
+
+    /**
+     * Reads a value as text, or returns null if it is absent, null or empty. The isNull check is
+     * needed because optString turns a JSON null into the string "null" on Android.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 }
